Calling the Wi-Fi connect helper for a network that is already saved always adds another saved entry for the same SSID. Calling it repeatedly, for example on every app start or retry, fills the device's saved-network list with copies of one network. A changed password or switch between open and secured leaves the old entry in place next to the new one. Connecting should reuse the saved entry for that SSID and bring its security settings up to date. It should leave exactly one entry for the SSID once a connect succeeds, and still return true or false as today.

Today connectWifi always builds a brand-new WifiConfiguration, sets the quoted SSID and either the quoted preSharedKey or the NONE key management, and hands it to addNetwork. It never looks at what the device already has saved. The framework accepts a second configuration with the same SSID, so each call creates another entry and enableNetwork(networkId, true) then picks the newest one. Nothing ever removes the older entries.

Take ssid "Shop" and key "secret12". The first call saves one configuration with SSID "\"Shop\"". The second identical call saves a second one, and a third call a third. If the key later changes to something else, the entry holding the old key is still there beside the new one. The method still returns true each time, so the caller never learns that the list is growing. When the helper is called from retry paths, this grows without bound.

What I want is one saved configuration per SSID, kept up to date. The natural way is to ask WifiManager for getConfiguredNetworks and match on the same quoted form that connectWifi already stores, "\"" + ssid + "\"". If a match exists, I change its security settings in place and pass it to updateNetwork, which returns the same networkId on success. If there is no match, the code follows today's path through addNetwork. Either way the id goes to enableNetwork exactly as now.

updateNetwork can refuse. On newer platform versions an app may not change a configuration it did not create, and it returns -1 in that case. I do not want the method to fail just because an older entry belongs to someone else. I also do not want to delete that entry before I know a replacement can be saved. So when the update fails, I fall back to addNetwork with a fresh configuration. Only after the connect has a valid id do I remove the other entries with the same SSID. If addNetwork also fails, nothing has been removed and the method returns false, as it does today on failure.

That last step is the cleanup that keeps one entry per SSID. It walks the configured list again and calls removeNetwork on every entry whose SSID matches but whose networkId is not the one just chosen. It also clears out duplicates left by earlier versions of this helper, which is where most of the clutter on existing devices probably comes from. It runs only when the id is not -1, so a connect that gets no id never touches the saved list.

The security settings now have to be applied to two kinds of object: a fresh configuration and a configuration read back from the framework. A reused configuration may already carry a key-management bit from its old state. An open network that gains a password would otherwise keep NONE alongside the new key. So I move the open-or-keyed logic into one small private helper. It first clears allowedKeyManagement. Then, for no key, it sets NONE and sets preSharedKey to null; otherwise it stores the quoted key. For a fresh configuration this gives the same fields as today's inline code. allowedKeyManagement starts empty either way, and preSharedKey is null on a new object. So new networks are saved exactly as before.

I considered setting WPA_PSK explicitly when a key is given. Today's code leaves key management empty and lets the framework infer it from the key. Changing that would alter what gets stored for every new network, and this task does not call for it, so I keep the empty set.

getConfiguredNetworks can return null, for example while Wi-Fi is off or when the list cannot be read. Both the lookup and the cleanup treat null as an empty list. The lookup returns no match and the code adds a new network as before. The cleanup does nothing. I also compare with quotedSsid.equals(config.SSID), so an entry whose SSID field is null, or a hex SSID stored without quotes, simply does not match. Such an entry is left alone rather than causing a crash.

The quoted SSID is now built once into a local and reused for the lookup, the new configuration and the cleanup, so the three can never disagree on the format. The existing comment about quoting still applies and stays with that local. The comment about the return also needs adjusting. It says only addNetwork can return -1, and updateNetwork now reports failure the same way. The class header states what the helpers do, so it should also say that connectWifi reuses a saved entry and leaves one per SSID.

The method stays synchronized on the class lock, so the lookup, update and cleanup cannot interleave with another connectWifi or a toggle from this class. The saved list can still change from outside the app between the lookup and the cleanup. That is acceptable: at worst a duplicate survives until the next call. The change needs java.util.List for the configured-network list, which is the only new import.

Callers see the same signature and the same true or false. Under the new lines, connectWifi("Shop", "secret12", app) on a device without a saved "Shop" adds it and returns true, just as before. getConnectionSSID and isNetworkConnected are untouched. The one visible difference is the intended one: the device's saved list now holds a single "Shop" entry after any number of calls.

A test should pin that calling connectWifi twice with the same SSID leaves exactly one configured network with SSID "\"Shop\"". It should also pin that a second call with a different key updates that entry instead of adding one, and that a pre-existing duplicate pair collapses to one entry after a successful connect. It should further check that when addNetwork fails, nothing already saved is removed and the result is false.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that switch Wi-Fi on or off, report Wi-Fi and network state, and join a network.
+ * connectWifi reuses a saved configuration for the same SSID instead of adding another copy, and
+ * once it has a network to enable it removes any other saved entries for that SSID.
  * Each helper fetches WifiManager or ConnectivityManager afresh from the given Context. enableWifi
  * and disableWifi consult isWifiEnabled first, so a call reaches setWifiEnabled only when the
  * state needs to change. The synchronized methods share the class lock, so these toggles and
@@ -15,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 public class WifiUtil {
 
@@ -97,20 +101,68 @@
     public synchronized static boolean connectWifi(String ssid, String key, Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
-        // A WPA network with the given key, or an open one when there is no key.
-        WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID and passphrase in quotes, so an ssid of Office is
         // stored as "\"Office\"".
-        config.SSID = "\"" + ssid + "\"";
+        String quotedSsid = "\"" + ssid + "\"";
+        int networkId = -1;
+        // A saved configuration for the same SSID is updated in place rather than copied.
+        WifiConfiguration existing = findConfiguredNetwork(wm, quotedSsid);
+        if (existing != null) {
+            applySecurity(existing, key);
+            networkId = wm.updateNetwork(existing);
+        }
+        if (networkId == -1) {
+            // No saved entry, or updateNetwork refused it: a fresh one is added and the old entry
+            // is only removed below once this has succeeded.
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = quotedSsid;
+            applySecurity(config, key);
+            networkId = wm.addNetwork(config);
+        }
+        if (networkId != -1) {
+            removeOtherConfigurations(wm, quotedSsid, networkId);
+        }
+        // addNetwork and updateNetwork return -1 on failure, and the short-circuit then skips
+        // enableNetwork and reports false. Passing true to enableNetwork disables the other
+        // configured networks so that this one is tried.
+        return networkId != -1 && wm.enableNetwork(networkId, true);
+    }
+
+    private static void applySecurity(WifiConfiguration config, String key) {
+        // A WPA network with the given key, or an open one when there is no key. The bits are
+        // cleared first because a reused configuration may carry its old key management.
+        config.allowedKeyManagement.clear();
         if (key == null || key.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.preSharedKey = null;
         } else {
             config.preSharedKey = "\"" + key + "\"";
         }
-        int networkId = wm.addNetwork(config);
-        // addNetwork returns -1 on failure, and the short-circuit then skips enableNetwork and
-        // reports false. Passing true to enableNetwork disables the other configured networks so
-        // that this one is tried.
-        return networkId != -1 && wm.enableNetwork(networkId, true);
+    }
+
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wm, String quotedSsid) {
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off or cannot be read; that counts as nothing saved.
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static void removeOtherConfigurations(WifiManager wm, String quotedSsid, int keepId) {
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID) && config.networkId != keepId) {
+                wm.removeNetwork(config.networkId);
+            }
+        }
     }
 }
